The ad's ten-second countdown is fragile. Rotating the screen rebuilds the view and starts a fresh ten seconds. The earlier timer keeps running against the discarded view and is never stopped, and the same happens after the dialog is dismissed. Time spent away from the ad also counts: after tapping it to open the link, the user comes back to a close button that is already showing. The minimum display time should count only while the ad is on screen. It should continue from where it stood after rotation or a process restore, and timers should never outlive the dialog's view.

Today onCreateView does everything for the countdown in one go. It builds a local CountDownTimer of 10000 ms with a 1000 ms interval and starts it straight away. onTick writes the integer seconds into count_down, and onFinish hides countView and shows the close button. The timer lives only in a local variable, so nothing can stop it.

Nothing else in the fragment's lifecycle knows the timer exists. No onPause, onResume, onDestroyView or onSaveInstanceState touches it, and its progress is stored nowhere.

The fragment calls setRetainInstance(true). Because of that, a configuration change keeps the same instance but calls onCreateView again. That second call builds and starts a brand-new ten-second timer. The first timer still holds the old view through the anonymous class's captured locals, and it will eventually call setVisibility on views that are no longer attached.

Take an example: the user rotates after 6.4 seconds. With the present lines the close button appears ten seconds after the rotation, 16.4 seconds in. A user who keeps rotating never reaches it.

The opposite weakness shows up when the ad is tapped. openCustomTab moves the user into a custom tab or another app while the timer keeps ticking. Someone who taps at 4 seconds and comes back 20 seconds later finds the close button already shown, so they have spent less than ten seconds looking at the ad. Dismissal has the same leak as rotation, because the timer is not cancelled when the view goes away.

The underlying cause is that the remaining time is local state of one view, while it really belongs to the fragment instance. So I am moving it into a field, remainingMillis, which starts at ten seconds, plus a countdownDeadline taken from SystemClock.elapsedRealtime. The running timer and the three views it updates (countView, count_down and the close button) also become fields. Then the lifecycle methods can reach them.

onCreateView no longer starts anything. It only looks up the views and calls a small display method, showCountdownState. That method writes remainingMillis / 1000 into the text. Once nothing is left, it hides countView and reveals the close button instead.

Starting the countdown moves to onResume and stopping it to onPause. As a result, the ten seconds count only while the host activity is in the foreground. Rotation and opening the link both pass through onPause, so both are covered by the same pair of calls without special handling. onDestroyView also stops the timer and clears the view fields, so a dismissed dialog leaves nothing running.

When the countdown stops, I compute the remaining time from the deadline, clamped at zero, rather than keeping the last onTick value. Keeping the tick value would hand back up to almost a second on every pause or rotation. A user could stretch the wait by pausing repeatedly, or lose time they had already spent.

I considered the simpler fix of only cancelling the old timer and restarting from the last tick. That still restarts from the last whole tick instead of the true remainder. It also does nothing about the time spent away from the ad. Keeping a fixed start timestamp instead of pausing would survive rotation, but it would keep counting while the user is in the opened link, which is exactly the other problem.

For the case where the process is ended and restored, remainingMillis goes into the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. With a retained instance, onCreate runs again only in that restore case, so the field's own value carries over across ordinary rotations.

onSaveInstanceState runs after onPause, so the value it stores is already the clamped remainder. The arguments and the null callback after a restore behave as before.

The new startCountdown stops any running timer first, so a second onResume cannot start two timers. If the remaining time is zero, or the views are not there, it only refreshes the display and returns. Otherwise it sets the deadline and runs a CountDownTimer over remainingMillis.

In that timer, onTick stores millisUntilFinished and refreshes the display. onFinish clears the timer field, sets remainingMillis to zero and refreshes the display, which reveals the close button. showCountdownState returns early when the views are gone, so a stray callback cannot touch a destroyed view.

Back to the 6.4-second rotation: with the new lines, onPause leaves 3600 ms, and the rebuilt view shows 3 straight away. onResume counts the remaining 3600 ms, so the close button appears at ten seconds of on-screen time. If the rotation happens after the button has shown, remainingMillis is already zero. The new view then goes straight to the finished state instead of hiding the button for another ten seconds.

For the tap at 4 seconds, about 6000 ms remain when the custom tab opens. The count reads 6 on return and carries on from there.

A few small visible differences follow. The count shows 10 as soon as the view is built, before the first tick, because showCountdownState writes it then. Whether the first tick then reads 10 or 9 depends on CountDownTimer's timing, as it does today. A remainder under one second shows 0, just as the integer division would.

The close listener, cancelability, the Glide request and openCustomTab all stay as they are. I am also updating the comment on setRetainInstance and the countdown comments so they no longer say the timer simply runs ten seconds from view creation.

A test should pin down several things. Pausing and resuming the host keeps the remainder instead of resetting it. Recreating the activity mid-countdown does not restart at ten seconds. After the timer finishes, a recreated view shows the close button and hides countView.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
 public class CustomAds extends DialogFragment {
     private CustomCallBack customCallBack;
+    // The ad stays up at least this long, counted only while it's on screen.
+    private static final long AD_DURATION_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Time still to count before the close button shows; zero once it has shown.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
+    private View countView;
+    private TextView countdownTextView;
+    private ImageView closeButton;
 
     /**
      * The shown path that fills in the "url" and "link" arguments; onCreateView reads them through
@@ -59,14 +72,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across a configuration change, so the close still runs the tapped action.
+        // Kept across a configuration change, so the close still runs the tapped action and the
+        // countdown keeps its progress.
         setRetainInstance(true);
+        // After the process was ended, picks the countdown up where it stood.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
         // Draws no frame around the content and uses the device's light theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent off screen, such as in the opened link, doesn't count toward the ten seconds.
+        stopCountdown();
+        super.onPause();
     }
 
     @Nullable
@@ -77,7 +108,8 @@
         String url = getArguments().getString("url", "");
 
         ImageView adImage = view.findViewById(R.id.imageView3);
-        ImageView closeButton = view.findViewById(R.id.imageView4);
+        closeButton = view.findViewById(R.id.imageView4);
+        countView = view.findViewById(R.id.countView);
 
 
         adImage.setOnClickListener(v -> {
@@ -85,25 +117,9 @@
             openCustomTab(requireActivity(), builder.build(), Uri.parse(link));
         });
 
-        TextView countdownTextView = view.findViewById(R.id.count_down);
-        // Runs ten seconds, ticking each second. The shown number is the integer division of the
-        // remaining milliseconds, so 2,500 ms left shows 2.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the countdown and reveals the close button only once the full ten seconds
-                // have elapsed.
-                view.findViewById(R.id.countView).setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        };
-
-        countDownTimer.start();
+        countdownTextView = view.findViewById(R.id.count_down);
+        // The countdown itself runs from onResume, so a recreated view shows where it stood.
+        showCountdownState();
 
         // Dismisses first, then tells the caller the ad was closed, when it still has one.
         closeButton.setOnClickListener(v -> {
@@ -138,6 +154,76 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer outlives the view it updates.
+        stopCountdown();
+        countView = null;
+        countdownTextView = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down what is left of the ten seconds, ticking each second. The shown number is the
+     * integer division of the remaining milliseconds, so 2,500 ms left shows 2.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0 || countdownTextView == null) {
+            showCountdownState();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownState();
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the countdown and reveals the close button only once the full ten seconds
+                // have elapsed on screen.
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCountdownState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left, measured to the
+     * millisecond rather than to the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, or, once none are, hides the countdown and reveals the close button.
+     */
+    private void showCountdownState() {
+        if (countdownTextView == null) return;
+        if (remainingMillis > 0) {
+            countdownTextView.setText(String.valueOf(remainingMillis / 1000));
+        } else {
+            countView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Opens the link in a Chrome custom tab when Chrome is installed; otherwise hands it to any
